An observer that starts watching Bluetooth headset connection state on pre-Marshmallow devices learns nothing until the next connection-state broadcast. That broadcast only fires on a change, so a headset that is already connected can stay unknown to a late observer for as long as nothing changes. The helper already keeps the last state it parsed. Callers should be able to ask for that state to be delivered to them right after they register, before any newer broadcast. The existing way of observing must keep working exactly as it does today.

Today `observeBluetoothHeadsetConnectionState` checks its arguments and returns early when Bluetooth is unsupported. Otherwise it reopens the headset profile and registers a listener for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` on the given executor. The listener parses each intent into `mHeadsetConnectionState` and only then calls the callback. A parse failure keeps the old value and skips the callback. So the field always holds the last state the helper managed to parse, and the comment says so, because dump reads it. A newly registered observer never sees that value. It only hears about broadcasts that arrive after registration.

That is a real gap for this broadcast in particular. Connection-state broadcasts describe transitions. The method does not treat the first delivery specially either: the listener's `initialSticky` argument is ignored. An observer that registers while a headset is already connected, perhaps a second component attached after the first, therefore waits until the headset changes state. The helper holds the answer the whole time.

I want an opt-in replay. I add a four-argument overload of `observeBluetoothHeadsetConnectionState` that takes a `replayLastState` flag. The existing three-argument method becomes a thin delegate that passes false. The device manager calls the three-argument form with its token, a method reference and its executor. It compiles unchanged and gets the same behaviour, with no replay and no extra callback. Both methods stay `synchronized`. Java locks are reentrant, so delegating from one to the other is harmless.

One alternative the code invites is to always replay, since the field is already there. That changes what current callers receive: an extra callback right after registration. It could cause duplicate handling in a manager that builds its device list from these events. Another alternative is to read `initialSticky` and force a sticky delivery. That depends on how the intent receivers register and on whether this action is sticky at all, which probably it is not. A flag keeps the choice with the caller and uses only state this class already maintains.

Where the replay happens matters. I read `mHeadsetConnectionState` into a local `lastState` right after the support check and before `reopenHeadsetProfile()`. Whether reopening touches that field still has to be checked, and reading it first makes the question moot. The replay is then queued with `executorService.execute(() -> callback.onEvent(lastState))` just before `mIntentReceivers.register`. That means the callback runs on the same executor the broadcasts are delivered on, not on the caller's thread while the helper's lock is held. On a serial executor the replayed state is handed over ahead of any broadcast received after registration, so the observer never sees an old state after a newer one. Capturing a local instead of reading the field inside the lambda matters for the same reason. If a broadcast were parsed in between, the replay would otherwise show the newer state first and then the broadcast would show it again.

Edge cases: when nothing has ever been parsed, the field is null and nothing is replayed, because I guard with `lastState != null`. When Bluetooth is unsupported, the early return still comes first, so there is neither a registration nor a replay. The replayed value is whatever the helper last parsed for any observer. Nothing filters it per observer, and that is intended, since the field is shared. It can be stale, though. If every observer stopped and a new one registers later, no receiver ran in between, so the value describes the world as it was at the last broadcast. I document this in the parameter's Javadoc rather than clearing the field in `stopObserve`. Clearing it would also change what dump reports, and dump output should stay as it is.

Two examples. Suppose one observer is registered and a broadcast is parsed into a connected state. A second observer then registers. Under the present lines it receives nothing until the headset disconnects. Under the new lines with `replayLastState` true, it receives the connected state once, on its executor, right away. With the flag false it behaves as today. Now suppose the helper has never parsed a broadcast, so `mHeadsetConnectionState` is null. Both the old path and the new path with the flag true deliver nothing at registration.

Besides the new overload and the replay block, the class Javadoc should mention that the last state can be replayed. The comment above the listener also has to change: it says the stored state exists so dump shows the last broadcast, and it now also feeds the replay. `stopObserve` and `dump` need no change. Its remark that the next observe reopens the proxy stays true.

A test should pin down several cases. With the flag false, no callback runs until a broadcast arrives. With the flag true and a previously parsed state, exactly one callback runs with that same instance before a later broadcast's callback, using a direct single-thread executor. With the flag true and no prior state, no callback runs. When the helper is unsupported, nothing is registered or replayed. A further case covers a parse failure after a good state: the later observer still receives the good state.

@@ -13,6 +13,8 @@
 /**
  * Bluetooth helper for API before 23 Marshmallow,
  * which detects headset connections through connection state broadcasts.
+ * Observers may ask for the last parsed connection state to be replayed when they register,
+ * since connection state broadcasts are only sent on a change.
  */
 public class OsBluetoothHelperPreApi23 extends OsBluetoothHelperBase {
 
@@ -30,10 +32,37 @@
         mLog.i(TAG, "Creating Bluetooth Helper");
     }
 
+    /**
+     * Observe Bluetooth headset connection state broadcasts, without replaying the last known state.
+     *
+     * @param observer        token identifying the observer, used again in {@link #stopObserve(Object)}
+     * @param callback        receives every parsed connection state
+     * @param executorService ExecutorService on which the callback is run
+     */
     public synchronized void observeBluetoothHeadsetConnectionState(
             @NonNull Object observer,
             @NonNull Observer<BluetoothHeadsetConnectionState> callback,
             @NonNull ExecutorService executorService
+            ) {
+        observeBluetoothHeadsetConnectionState(observer, callback, executorService, false);
+    }
+
+    /**
+     * Observe Bluetooth headset connection state broadcasts.
+     *
+     * @param observer        token identifying the observer, used again in {@link #stopObserve(Object)}
+     * @param callback        receives every parsed connection state
+     * @param executorService ExecutorService on which the callback is run
+     * @param replayLastState when true and a state was already parsed from an earlier broadcast, that state
+     *                        is delivered to the callback on executorService ahead of any later broadcast.
+     *                        It is the last state the helper saw and may be stale if no observer was
+     *                        registered since.
+     */
+    public synchronized void observeBluetoothHeadsetConnectionState(
+            @NonNull Object observer,
+            @NonNull Observer<BluetoothHeadsetConnectionState> callback,
+            @NonNull ExecutorService executorService,
+            boolean replayLastState
             ) {
         Objects.requireNonNull(observer);
         Objects.requireNonNull(callback);
@@ -43,10 +72,13 @@
             return;
         }
 
+        // Read before reopening, so the replay shows the last broadcast parsed so far.
+        final BluetoothHeadsetConnectionState lastState = mHeadsetConnectionState;
+
         reopenHeadsetProfile();
 
-        // The parsed state is stored before notifying, so dump shows the last broadcast. A parse
-        // failure keeps the previous state and skips the callback.
+        // The parsed state is stored before notifying, so dump shows the last broadcast and later
+        // observers can have it replayed. A parse failure keeps the previous state and skips the callback.
         final IntentReceivers.OnIntentReceivedListener listener = (intent, initialSticky) -> {
             try {
                 mHeadsetConnectionState = BluetoothHeadsetConnectionState.parse(intent);
@@ -56,6 +88,10 @@
 
             callback.onEvent(mHeadsetConnectionState);
         };
+        if (replayLastState && lastState != null) {
+            // Queued before registering, so a serial executor hands it over ahead of any new broadcast.
+            executorService.execute(() -> callback.onEvent(lastState));
+        }
         // Connection-state broadcasts stand in for AudioDeviceCallback, which needs API 23.
         mIntentReceivers.register(observer, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, listener, executorService);
     }
